InfoDialog loses most of its setup when Android recreates it, for instance after a rotation. The description comes back, but the title, title colour, email, button labels, logo and dimming choice return to their defaults, so the user faces a different dialog. A recreated dialog should look the way it was configured. Because actions cannot be saved, the hosting parent fragment or activity should be told about a recreated dialog early enough to attach them again. If nobody does, the recreated negative button should close the dialog instead of doing nothing. Dialogs shown normally must behave as they do today.

The dialog has two kinds of configuration with different lifetimes. The description resource sits in the arguments bundle under ARG_DESCRIPTION, and the framework hands that bundle to a recreated fragment. Everything else comes from chained setters that only store plain fields, as the comment at the top of the class says. When the activity is destroyed and rebuilt, the fragment manager creates a fresh InfoDialog through its default constructor, and nobody runs the setters on that new object.

onCreate does nothing to make up for this. It passes savedInstanceState to the superclass and sets the style, and none of the dialog's own fields are read back from the bundle. The recreated dialog therefore carries the right description over field defaults. As each optional part is applied only when its resource id is positive, a zero id means that part is simply skipped.

The tutorial is a good example, because it sets the title colour to R.color.title_text, the logo to R.drawable.ic_tutorial, a negative label of R.string.button_skip and cancelable to false. After a rotation today, the new instance holds R.color.info_dialog_title_text for the colour, 0 for logoRes and negativeRes, and true for cancelable. The skip label and the logo are not applied, and the background is dimmed again although the caller asked for the opposite.

I want those values in the instance state. onSaveInstanceState writes the six resource ids and the cancelable flag, and onCreate reads them back whenever savedInstanceState is not null. For the same tutorial dialog, the recreated object then holds title_text, ic_tutorial, button_skip and false before anything is drawn, so the existing code that fills the views sees the same values it saw the first time.

Having the setters write into the arguments bundle is the obvious alternative, since the description already lives there. I prefer not to. A setter would then depend on the bundle existing, whereas now it only assigns a field, and the fields would have to be filled from the arguments earlier than onCreateView, because onCreateDialog needs cancelable before that. Saved state leaves the setters and the arguments contract alone and has a natural place to be read.

Order matters in onCreate. The dialog is built after onCreate, which the present comment about the style already relies on, and the views come later still. Restoring there means the dimming flag is ready for onCreateDialog and the labels are ready for onCreateView. Reading the state in onCreateView would be too late for the dimming.

For the reads I pass each field's current value as the default. On a fresh instance that is 0 for the plain ids, true for cancelable and R.color.info_dialog_title_text for titleColor. The colour is the one that matters most: a bare getInt would give 0 if the key were absent, and 0 is not a colour resource. With the field as default, a missing key falls back to what the dialog uses today.

Listeners are a different matter. ActionListener and DismissListener are ordinary interfaces, and callers typically pass anonymous objects that hold on to the screen or the dialog that created them. They can't go into a Bundle, and keeping them alive some other way would tie the new dialog to a dead activity. The honest answer is that the host has to supply them again, so the dialog needs a way of telling it when.

That is what RestoreListener is for. After the fields are restored, the dialog looks first at its parent fragment and then at its activity, and calls onDialogRestored on the first one that implements the interface. The host can use the same setters it used originally. It is entirely optional: a host that doesn't implement it is never called, and existing callers compile as they are. A host could look the fragment up by tag instead, but then every screen has to work out for itself when the dialog has come back.

The callback runs inside the fragment's onCreate, and for an activity host that is probably while its own onCreate is still in progress. I say so in the interface comment, so that implementers only set things up there and don't touch views. A host with several of these dialogs can tell them apart by getTag, provided it gave them distinct tags when showing them. Since the callback comes after the restore, a setter called in it wins over the saved value.

Restoring the labels creates one new hazard. onNegativeClick calls the listener if there is one and otherwise does nothing, and the callers' negative actions often close the dialog themselves. Once the label reappears, a host that hasn't adopted the callback would leave the user with a visible button that ignores taps. I record that the instance was restored, and in that state a negative click with no listener calls dismiss. With no listener set again, a click on button_skip after a rotation then closes the dialog.

I keep that fallback limited to restored instances. A caller that shows a dialog normally and passes null as the negative listener gets no reaction today, and it still gets none. A host that passes null from the callback does get the closing behaviour, which seems reasonable for a button with nothing else to do. The positive button needs no such rule, since it calls dismiss whether or not a listener was set. Its lost action is still lost unless the host reattaches it, so the screens where that action matters should adopt the callback.

A few comments need to follow the behaviour. The note on cancelable says only onCreateDialog reads it, which stops being true once saving reads it too. The comment in onPositiveClick says the negative button does not close the dialog, and that now has an exception. The class comment should also mention which parts are saved and that listeners are not.

Tests should recreate the host activity with a fully configured dialog showing, then check the title text and colour, the labels, the logo and the cleared dim flag. One case should have the host implement RestoreListener and confirm that a negative click reaches the new listener and does not dismiss by itself. Another should leave the host without it and expect the click to close the dialog. A last one should show a dialog normally with a null negative listener and confirm that it stays open.

@@ -2,7 +2,10 @@
  * Shows a dialog fragment whose description resource comes from the arguments bundle that
  * newInstance builds. The title, title color, email, button labels and listeners, logo and
  * cancelability come from chained setters that only store plain fields, so they are not kept in
- * the arguments. The setters must run before the view is created: onCreateView binds the views,
+ * the arguments. All of them except the listeners are saved in the instance state and read back in
+ * onCreate when the fragment is recreated; a host that implements RestoreListener is then called
+ * so that it can set the listeners again.
+ * The setters must run before the view is created: onCreateView binds the views,
  * reads the arguments and then fills the views in that order. Each optional part is applied only
  * when its resource id is positive. Clicks go to the stored listeners, and back press notifies the
  * dismiss listener.
@@ -59,7 +62,8 @@
     private int negativeRes;
     private int logoRes;
     /**
-     * Only onCreateDialog reads this: false stops the background dimming. The value is not passed
+     * Only onCreateDialog acts on this: false stops the background dimming. Apart from that it is
+     * just saved and restored with the instance state. The value is not passed
      * to the dialog's own cancelable setting.
      */
     private boolean cancelable = true;
@@ -69,7 +73,21 @@
      */
     private int titleColor = R.color.info_dialog_title_text;
 
+    /**
+     * True when this instance was recreated from saved state, which means that the listeners given
+     * to the earlier instance are gone.
+     */
+    private boolean restored;
+
     private static final String ARG_DESCRIPTION = "descriptionArg";
+
+    private static final String STATE_TITLE = "titleState";
+    private static final String STATE_TITLE_COLOR = "titleColorState";
+    private static final String STATE_EMAIL = "emailState";
+    private static final String STATE_POSITIVE = "positiveState";
+    private static final String STATE_NEGATIVE = "negativeState";
+    private static final String STATE_LOGO = "logoState";
+    private static final String STATE_CANCELABLE = "cancelableState";
 
     /**
      * The description travels in the arguments bundle; readArguments throws if the fragment was
@@ -179,6 +197,10 @@
     public void onNegativeClick() {
         if (negativeListener != null) {
             negativeListener.onAction();
+        } else if (restored) {
+            // The listener was lost with the earlier instance and the host did not set a new one.
+            // Closing is better than a visible button that does nothing.
+            dismiss();
         }
     }
 
@@ -188,7 +210,8 @@
             positiveListener.onAction();
         }
         // The listener runs first, then the dialog closes whether or not a listener was set; the
-        // negative button does not close it.
+        // negative button closes it only when the dialog was restored and has no listener for that
+        // button.
         dismiss();
     }
 
@@ -207,6 +230,44 @@
         // The style must be set here, before onCreateDialog builds the dialog with getTheme();
         // STYLE_NO_TITLE removes the title area.
         setStyle(STYLE_NO_TITLE, R.style.Theme_InfoDialog);
+        if (savedInstanceState != null) {
+            // This must also happen before onCreateDialog, which reads cancelable.
+            restoreConfiguration(savedInstanceState);
+            notifyRestored();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_EMAIL, emailRes);
+        outState.putInt(STATE_POSITIVE, positiveRes);
+        outState.putInt(STATE_NEGATIVE, negativeRes);
+        outState.putInt(STATE_LOGO, logoRes);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        restored = true;
+        // A missing key leaves the field at its default.
+        titleRes = state.getInt(STATE_TITLE, titleRes);
+        titleColor = state.getInt(STATE_TITLE_COLOR, titleColor);
+        emailRes = state.getInt(STATE_EMAIL, emailRes);
+        positiveRes = state.getInt(STATE_POSITIVE, positiveRes);
+        negativeRes = state.getInt(STATE_NEGATIVE, negativeRes);
+        logoRes = state.getInt(STATE_LOGO, logoRes);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void notifyRestored() {
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof RestoreListener) {
+            ((RestoreListener) getParentFragment()).onDialogRestored(this);
+        } else if (getActivity() instanceof RestoreListener) {
+            ((RestoreListener) getActivity()).onDialogRestored(this);
+        }
     }
 
     @Override
@@ -262,6 +323,18 @@
         void onAction();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to set the listeners again after the
+     * dialog was recreated from saved state.
+     */
+    public interface RestoreListener {
+        /**
+         * Runs in the dialog's onCreate, before its views exist, and the host may still be in its
+         * own creation. Only call setters here; getTag() tells several dialogs apart.
+         */
+        void onDialogRestored(InfoDialog dialog);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
